The wallet tests type amounts and passwords that must be refused, but several of them only check the message. A refused withdrawal or a wrong lesson payment password could still take money and go unnoticed at that point. The amounts right at the edge are not tried either: the whole balance, one cent more, and one cent from an empty account. Nor is a connection that drops just as a withdrawal is submitted. We want every refused withdrawal or payment in these tests shown to leave the balance and the screen alone, and those edge cases covered.

The withdrawal test types two amounts that the form itself has to turn down: 400, which is above the 399.5 left, and a lone dot. After each tap it compares only the toast. The third refusal, the one that comes from the server when it holds 50, is checked properly: toast, screen and the server's balance. So the same test already has a good idea of what a refusal means and applies it to one case in three.

The payment password has the same split. The shop payment with 135791 checks the toast, then that PaymentCodeActivity is still on top, then that 500 is still there. The lesson order with 246811 checks the toast and goes straight on to type 246810. That is the more dangerous omission, because a successful payment follows on the same screen. Whatever the wrong password did is looked at only through what comes after the right one.

Take 246811 as an example. Suppose the app says 支付密码错误 but the order is charged anyway. Under the present lines the toast matches, the test types 246810, and it moves on to expect 支付成功. At the moment of the mistake nothing fails, and if the server tolerates a repeated order, possibly nothing fails later either. With the balance read straight after the refusal, the expected 500 is compared with a smaller figure and the test stops there, at the step that is wrong.

A toast is a weak witness because it only proves that a message was raised. For money, what matters is what the server has recorded, and balance() reads exactly that. The screen matters too: a user whose amount is refused has to be able to correct it where it was typed. I want the three checks to travel together, so I put them in one private helper, assertRefused, which takes the message, the screen that must still be on top and the balance that must remain. It builds on assertTop and balance() and uses the same 0.001 tolerance as the existing comparisons.

The obvious alternative is to copy the missing two assertions after each toast. That works, but it is how the gap arises in the first place: the full form is three lines long and easy to shorten. With a single call a new refusal gets all three checks or none. The two places that already check everything move to the helper as well, and they lose nothing, since it compares the same message, class and amount as they do now. For the lesson order I also keep a direct check that pay is not finishing, because that test holds the activity itself and later relies on it finishing only after the right password.

The second gap is the limit of a withdrawal. The amounts in the present test sit well away from it: 100.5 goes through, and 400 is turned down against 399.5, half a unit over. A form that compares with the wrong operator and refuses an amount equal to the balance passes all of that. So does one that rounds to whole units in some unlucky way. The values that tell these apart are the balance itself and the smallest step above it.

With the starting balance of 500, typing 500.01 has to give 您的余额不足, leave the form open and leave 500 on the server. Typing 500 on that same form has to reach GetMoneyResultActivity and leave 0. If the comparison wrongly includes equality, the first half still passes and the second half fails, because the form stays where it is. If the amount is cut down to whole units before comparing, 500.01 slips past the form and the expected toast does not come. The present lines try neither number, so both faults go unseen.

Once the account is empty there is one more edge worth a few lines: going back to the form and asking for 0.01. It is the smallest amount there is, and with 0 held it is still too much. This also checks that the form reads the new balance and does not keep the old 500, in which case the refusal would probably come from the server with another message. It relies on the withdrawal button still opening the form at a balance of zero, which is probably so but should be confirmed when the test is first run.

The third gap is the connection. A request can fail because the network goes away between filling in the form and tapping the button. I switch the network off only after the amount 100.5 is typed, so that everything before it loads normally. Then the form must stay and the server must still hold 500. After the network returns, the same tap with the amount still in the field must go through and leave 399.5, which is one charge and not two.

I do not fix a message for that case. I know what the app says when the server refuses, but the wording for a lost connection on this form is something I would only be guessing at, and the guarantee that matters is that no money moves. For the same reason I leave an empty amount and a plain zero alone: they probably share the toast of the lone dot, but that has to be checked in the app before a test claims it.

Both new tests start from the withdrawal form with the card ending in 4567 picked, which the existing test reaches through a fixed run of taps. I move that run into openWithdrawal and let all three use it, so that a change in the route is followed in one place. The taps and their order stay as they are. The opening comment of the class should also state the rule that refused input changes nothing, since it already explains how the server's state carries through a test.

Nothing outside this class should notice. WebPayTest logs in with PHONE and compares balance(host) with 380 and 500, and both members keep their name, type and meaning; the two helpers are private. No existing check is dropped or loosened. If one of the new assertions fails on its first run, I would treat that as a question about the app and look there before touching the expected figure.

@@ -4,7 +4,8 @@
  * payment and red packets. Results are checked on screen and also against the server's record of
  * student 1 through balance(), which WebPayTest reuses. The figures assume the starting balance of
  * 500 that the wallet first shows. The server keeps its state for the whole test, so a withdrawal
- * or a claim changes what later steps read.
+ * or a claim changes what later steps read. Input that is refused must change nothing: neither
+ * the server's balance nor the screen it was typed on.
  */
 package com.solvero.zgjt.wallet;
 
@@ -101,6 +102,26 @@
 
     private void assertTop(Class<?> cls) {
         assertEquals(cls, host.top().getClass());
+    }
+
+    /**
+     * The last tap was turned down: the toast says why, the screen is still there for another try,
+     * and the server holds the same money as before.
+     */
+    private void assertRefused(String toast, Class<?> screen, double left) {
+        assertEquals(toast, host.toast());
+        assertTop(screen);
+        assertEquals(left, balance(host), 0.001);
+    }
+
+    /** Through the wallet and its balance to the withdrawal form, with the card ending 4567 picked. */
+    private void openWithdrawal() {
+        openWallet();
+        host.click("my_purse_ye_lin");
+        host.click("balance_withdraw_btn");
+        host.click("balance_withdrawal_brank_rel");
+        // Cards in the picker are labelled with the bank and the last four digits.
+        host.click("中国工商银行（4567）");
     }
 
     @Test
@@ -154,12 +175,7 @@
 
     @Test
     public void withdrawsToChosenCardAndRefusesMoreThanTheBalance() {
-        openWallet();
-        host.click("my_purse_ye_lin");
-        host.click("balance_withdraw_btn");
-        host.click("balance_withdrawal_brank_rel");
-        // Cards in the picker are labelled with the bank and the last four digits.
-        host.click("中国工商银行（4567）");
+        openWithdrawal();
         host.type("withdraw_sum_txt", "100.5");
         host.click("yes_withdrawal_btn");
         assertTop(GetMoneyResultActivity.class);
@@ -178,21 +194,54 @@
         // insufficient-balance toast.
         host.type("withdraw_sum_txt", "400");
         host.click("yes_withdrawal_btn");
-        assertEquals("您的余额不足", host.toast());
+        assertRefused("您的余额不足", BalanceWithdrawalActivity.class, 399.5);
         // A lone "." is not an amount and gets its own toast.
         host.type("withdraw_sum_txt", ".");
         host.click("yes_withdrawal_btn");
-        assertEquals("请输入正确的提现金额", host.toast());
+        assertRefused("请输入正确的提现金额", BalanceWithdrawalActivity.class, 399.5);
         // spent elsewhere meanwhile: only the server knows, and its refusal (an HTTP error) keeps the form
         host.server.login.student(1).put("available_predeposit", 50.0);
         // 100 is within the 399.5 the screen still holds but above the server's 50, so only the
         // server can refuse it.
         host.type("withdraw_sum_txt", "100");
         host.click("yes_withdrawal_btn");
-        assertEquals("服务器访问失败", host.toast());
+        // The refused request leaves the server's 50 untouched.
+        assertRefused("服务器访问失败", BalanceWithdrawalActivity.class, 50.0);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() {
+        openWithdrawal();
+        host.type("withdraw_sum_txt", "500.01");
+        host.click("yes_withdrawal_btn");
+        assertRefused("您的余额不足", BalanceWithdrawalActivity.class, 500.0);
+        // Exactly what is there may be taken, and leaves nothing.
+        host.type("withdraw_sum_txt", "500");
+        host.click("yes_withdrawal_btn");
+        assertTop(GetMoneyResultActivity.class);
+        assertEquals(0.0, balance(host), 0.001);
+        host.click("but_finish");
+        // From an empty account even one cent is too much.
+        host.click("balance_withdraw_btn");
+        host.type("withdraw_sum_txt", "0.01");
+        host.click("yes_withdrawal_btn");
+        assertRefused("您的余额不足", BalanceWithdrawalActivity.class, 0.0);
+    }
+
+    @Test
+    public void aWithdrawalCutOffByTheNetworkTakesNothingUntilSentAgain() {
+        openWithdrawal();
+        host.type("withdraw_sum_txt", "100.5");
+        // The form is filled in online; the connection drops just before the submitting tap.
+        host.network(false);
+        host.click("yes_withdrawal_btn");
         assertTop(BalanceWithdrawalActivity.class);
-        // The refused request leaves the server's 50 untouched.
-        assertEquals(50.0, balance(host), 0.001);
+        assertEquals(500.0, balance(host), 0.001);
+        // Back online the same form goes through, and is charged once.
+        host.network(true);
+        host.click("yes_withdrawal_btn");
+        assertTop(GetMoneyResultActivity.class);
+        assertEquals(399.5, balance(host), 0.001);
     }
 
     /**
@@ -230,10 +279,8 @@
                 .putExtra("shopPay", true).putExtra("order_sn", "JF20261201001"));
         host.type("gpv_input", "135791");
         host.click("payment_code_btn");
-        assertEquals("支付密码错误", host.toast());
-        assertTop(PaymentCodeActivity.class);
         // A wrong password charges nothing.
-        assertEquals(500.0, balance(host), 0.001);
+        assertRefused("支付密码错误", PaymentCodeActivity.class, 500.0);
     }
 
     @Test
@@ -246,7 +293,9 @@
         host.shows("确认支付");
         host.type("gpv_input", "246811");
         host.click("payment_code_btn");
-        assertEquals("支付密码错误", host.toast());
+        // Checked before the right password pays, which could hide a charge made here.
+        assertRefused("支付密码错误", PaymentCodeActivity.class, 500.0);
+        assertFalse(pay.isFinishing());
         host.type("gpv_input", "246810");
         host.click("payment_code_btn");
         assertTrue(pay.isFinishing());
